The extra-keys screen for a stored remote always shows every key the server returns. Learned remotes and large TV remotes can have many keys, and finding one means scrolling the whole list. The screen should be able to narrow the shown keys by typed text, ignoring case, and show everything again when the text is cleared. Filtering should use the keys already fetched, without another request. It should also still apply after the list is fetched again, so a refresh does not quietly bring back keys the user had filtered out.

Today `getKeyList` asks `httpModel.getKeyList(remoteId)` for the key detail. On success it passes `bean.getKeylist()` straight to `adapter.setNewInstance`. If there is no bean, it sets `null` and shows the `ir_hint_get_keylist_none` toast. The view model keeps no copy of what it fetched. Once the list object goes into the adapter, the only way to show a different set of keys is to fetch again. Nothing can show part of the list. That is the gap: the user cannot narrow a long key list.

I want to keep the fetched keys in the view model as a private `allKeys` list, plus the current filter text. A new public method takes the adapter and the typed text, stores the trimmed text, and pushes the matching keys into the adapter. Matching is a case-insensitive substring check. I lower-case both sides with `Locale.ROOT` so a device locale such as Turkish does not change what matches. Null or blank text shows every key again.

Both the fetch path and the filter method should build the adapter list through one private helper. That helper always returns a fresh `ArrayList`. Two reasons: the adapter gets its own list, so anything it does to that list cannot corrupt `allKeys`; and a fetch made while a filter is active shows only matches, not the full list. I considered filtering in the adapter or in the activity instead. But this class already owns the fetched data and the adapter calls, so the filter belongs here, next to `getKeyList`. The method takes the adapter as a parameter, matching the existing `getKeyList(IrKeyAdapter adapter)` signature.

Here is an example with keys "power", "vol+", "vol-", "mute". Today the adapter always gets all four. After the change, filtering with "VOL" gives "vol+" and "vol-". Filtering with "  mu " is trimmed to "mu" and gives "mute". Filtering with null or "" gives all four again, in server order. Suppose the filter is "vol" and `getKeyList` runs again and the server now returns "power", "vol+", "input". The adapter then gets only "vol+".

There are some edge cases. `bean.getKeylist()` may return null. Today that goes straight into `setNewInstance(null)`, which the adapter treats as an empty list. Now I guard it: `allKeys` is cleared, nothing is added, and the helper returns an empty list, so the screen looks the same. A null entry inside the key list is skipped while a filter is active, but kept when no filter is set, so an unfiltered list shows exactly what the server sent. When the response has no bean, I also clear `allKeys`. Otherwise a later filter call would bring back keys from an older fetch. The `adapter.setNewInstance(null)` call and the toast in that branch stay as they are.

`ctrlKey` is unaffected. It sends a key id to the gateway and never reads the list. The `onFail` path of `getKeyList` also stays as it is: it keeps the old `allKeys`, just as the adapter keeps its old contents today. So a filter after a failed refresh still works on the last good data. That seems right.

The public surface only grows. `remoteId`, `devType`, `devNo`, `devCh` and both existing methods keep their names and signatures. `IrMoreKeyActivity` and the generated binding classes, which reference this view model, still compile and behave as before. The activity will probably need a search field that calls the new method; that wiring is separate. I also update the class header and the `getKeyList` doc comment, so they say that keys can be narrowed without another request and that a fetch applies the current filter.

A test should cover several cases. With no filter, the adapter gets all fetched keys in order. A mixed-case filter matches regardless of case and trims surrounding spaces. A blank filter restores the full list. A refetch with a filter set shows only matches. A response without a bean empties `allKeys`, so a later filter call shows nothing.

I am not adding state save or restore for the filter. The view model already lives across configuration changes, and nothing in this class persists state today.

@@ -1,5 +1,6 @@
 /*
- * Lists the keys of a stored remote and triggers them by key id through the gateway. The caller
+ * Lists the keys of a stored remote and triggers them by key id through the gateway. The fetched
+ * keys can be narrowed by text without another request. The caller
  * must set remoteId, devNo and devCh before calling either method, because both read those fields
  * directly.
  */
@@ -19,12 +20,19 @@
 import com.ixdavo.same.ui.device.ir.adapter.IrKeyAdapter;
 import com.ixdavo.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IrMoreKeyViewModel extends MBaseViewModel {
 
     public String remoteId, devType;
     public int devNo, devCh;
+
+    /** Keys of the last successful fetch, kept so the list can be narrowed without refetching. */
+    private final List<String> allKeys = new ArrayList<>();
+    /** Current filter text; null or blank shows every key. */
+    private String keyFilter;
 
     public IrMoreKeyViewModel(Application application) {
         super(application);
@@ -32,7 +40,8 @@
 
     /**
      * Fetches the key list for remoteId and fills the adapter. A response with no data clears the
-     * adapter, so stale keys disappear, and shows a hint.
+     * adapter, so stale keys disappear, and shows a hint. Otherwise the current key filter is
+     * applied before the keys reach the adapter.
      */
     public void getKeyList(IrKeyAdapter adapter) {
         showLoading();
@@ -45,8 +54,13 @@
                         IrKeyDetailBean bean = response.getData();
                         if (bean != null) {
                             List<String> list = bean.getKeylist();
-                            adapter.setNewInstance(list);
+                            allKeys.clear();
+                            if (list != null) {
+                                allKeys.addAll(list);
+                            }
+                            adapter.setNewInstance(applyKeyFilter());
                         } else {
+                            allKeys.clear();
                             adapter.setNewInstance(null);
                             showToast(getString(R.string.ir_hint_get_keylist_none));
                         }
@@ -81,5 +95,30 @@
         });
     }
 
+    /**
+     * Narrows the shown keys to those whose name contains the given text, ignoring case. Passing
+     * null or blank text shows every key again. The filter is kept and reapplied after the next
+     * getKeyList, and it works on the keys already fetched without another request.
+     */
+    public void filterKeys(IrKeyAdapter adapter, String text) {
+        keyFilter = text == null ? null : text.trim();
+        adapter.setNewInstance(applyKeyFilter());
+    }
+
+    private List<String> applyKeyFilter() {
+        List<String> result = new ArrayList<>();
+        if (keyFilter == null || keyFilter.isEmpty()) {
+            result.addAll(allKeys);
+            return result;
+        }
+        String needle = keyFilter.toLowerCase(Locale.ROOT);
+        for (String key : allKeys) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 
 }
